When an email change succeeds, EditEmailActivity finishes with RESULT_OK and no data, so the screen that opened it knows the update went through but not what the address now is. To show the new address, it has to look it up again elsewhere.

Please hand the address that was submitted back with the successful result, as a string extra that callers read through EditEmailActivity.EXTRA_UPDATED_EMAIL. It must still be right if the activity is recreated while the update is in progress. Callers that only check the result code should keep working, and cancelling should still return no address.

When the update succeeds, handleEmailUpdated calls setResult(Activity.RESULT_OK, null) and then finish(). The comment above that call states the limitation itself: the caller learns only that the update succeeded. The address is known here, because onPasswordConfirmed has just sent emailEditText.getSelectedValue() to the view model, but nothing keeps it for the result. A profile screen that wants to display the new address therefore has to obtain it some other way.

The Android convention for this is an Intent passed as the second argument of setResult, with a documented key. I want that key to be a public constant on the activity, because the caller and this screen must agree on it. A const val in the companion object serves both Kotlin and Java callers, and Java code reads it simply as EditEmailActivity.EXTRA_UPDATED_EMAIL. The program does contain Java that refers to this class, such as its members injector, so that matters a little.

The tempting shortcut is to read emailEditText again inside handleEmailUpdated. That reports whatever the field contains when the success arrives, which is not necessarily what was sent. The submission and the success are separate events, and the update between them is probably a server request. The field could have changed in the meantime, and after a recreation it probably holds the stored address again. The reliable value is the one passed to viewModel.onPasswordConfirmed, so I remember exactly that in a submittedEmail property.

The order inside onPasswordConfirmed matters. I read the field once into a local, store it in submittedEmail, and only then call the view model. If the view model ever reports success synchronously, the property is already set. Reading the field once also guarantees that the submitted address and the returned address are the same string. The arguments the view model receives do not change.

Recreation needs its own handling. The view model comes from ViewModelProvider, so it survives a configuration change, and an update started by the old activity instance can complete while the new one is observing. A plain property would be null in the new instance, and the caller would get a success without the address. I therefore write submittedEmail in onSaveInstanceState and read it back in onCreate, before viewModel.onCreate() runs. On a first launch savedInstanceState is null, and the safe call leaves the property null.

Take a user who submits "new@mail" to replace "old@mail". Under the present lines the caller receives RESULT_OK with a null Intent, whatever was typed. Under the new lines it receives RESULT_OK with an Intent whose EXTRA_UPDATED_EMAIL is "new@mail". If the device rotates after the password is confirmed, the new instance restores "new@mail" from the saved state, and the result is the same even if the field shows "old@mail" by then.

A rejected attempt needs no cleanup. Suppose the user submits "bad@mail", the update fails, and they then submit "good@mail". The second call to onPasswordConfirmed overwrites submittedEmail, so the success that follows carries "good@mail". If they give up instead, handleEmailUpdated never runs, no result is set from here, and the remembered value disappears with the activity. Cancelling therefore returns no address, even after a failed attempt.

I build the Intent with submittedEmail?.let, so a success that arrives with no remembered address still produces RESULT_OK with null data, exactly as today. That should not happen in normal use, but an Intent with a null extra would be a worse answer than no Intent, because the caller could mistake its presence for a value. Callers that look only at the result code see no difference. A caller that insisted on null data would notice, though that would be a strange thing to rely on.

The extra means the address as submitted, and its documentation should say so. If the server normalises addresses, for example by changing the case, the stored form could differ from what this screen returns. Whether it does so still has to be checked on the server side, and this activity has no better value to offer from its own state. The file's opening comment also describes success as just closing with RESULT_OK, so it should mention the returned address, and the comment in handleEmailUpdated about no data intent has to go because it becomes false.

A test should confirm a password with "new@mail" in the first field, trigger emailUpdated, and check both RESULT_OK and the extra. A second test should recreate the activity between those two steps and expect the same extra, since that case is the reason for the saved state. A third should submit two different addresses and expect only the last one, and a fourth should cancel after a submission and check that no data comes back.

@@ -5,11 +5,13 @@
  * Typing reports the first field's value, and the view model answers by showing or hiding the save
  * button. Saving hands over both fields, and a match opens a password dialog. The confirmed
  * password and the new email go back to the view model, and success closes the screen with
- * RESULT_OK.
+ * RESULT_OK, handing the submitted email back to the caller under EXTRA_UPDATED_EMAIL. The
+ * submitted email is kept in the saved state, so it outlives a recreation during the update.
  */
 package com.syrolio.activities.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -32,6 +34,16 @@
 
 class EditEmailActivity : BaseActivity(), DcaGreyEditText.DcaEditTextListener {
 
+    companion object {
+        /**
+         * String extra of the result intent that accompanies RESULT_OK. It holds the new email
+         * exactly as the user submitted it. A cancelled screen returns no intent.
+         */
+        const val EXTRA_UPDATED_EMAIL = "updated_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     @Inject
     lateinit var tokenManager: TokenManager
     @Inject
@@ -41,6 +53,10 @@
     private lateinit var saveBtn: Button
     private lateinit var cancelBtn: Button
     private lateinit var viewModel: EditEmailViewModel
+
+    // The email last sent to the view model, or null before the first submission. The field itself
+    // may hold something else by the time the update succeeds.
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -54,7 +70,15 @@
         setContentView(R.layout.edit_email_screen_layout)
         setupViewModel()
         setupViews()
+        // The view model outlives a configuration change, so an update started by the previous
+        // instance may succeed in this one.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun setupViewModel() {
@@ -97,15 +121,22 @@
     }
 
     private fun handleEmailUpdated() {
-        // No data intent is attached, so the caller learns only that the update succeeded.
-        setResult(Activity.RESULT_OK, null)
+        // The caller gets the email that was submitted, not the field's current value. Without a
+        // remembered submission the result carries no data.
+        val data = submittedEmail?.let { email ->
+            Intent().putExtra(EXTRA_UPDATED_EMAIL, email)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     private fun onPasswordConfirmed(password: String) {
         // Only the first field's value is submitted; the confirm field takes part only in the
         // save-time check.
-        viewModel.onPasswordConfirmed(emailEditText.getSelectedValue(), password)
+        val email = emailEditText.getSelectedValue()
+        // Remembered before the call, so it is already set whenever the update succeeds.
+        submittedEmail = email
+        viewModel.onPasswordConfirmed(email, password)
     }
 
     private fun setupViews() {
